The resource search criteria share their ID lists with whoever sets or reads them. If a caller reuses, sorts or overwrites an array after passing it as the included, excluded or category IDs, the filter changes without any setter being called; writing into an array obtained from the query does the same. A search can then run with IDs nobody asked for. All three ID lists should change only through their setters, and a list that was read should be the reader's to alter freely. Unset lists must still read as null, and contents and order must stay as given.

The query carries three filters that are arrays: searchNotResourceIDs, searchResourceIDs and searchCategoryIDs. Each setter assigns the reference it is given straight to the field, and each getter returns that same field. The header comment says as much: the caller's array and the query share elements. That is an accurate description of a weakness, because an object that holds search criteria ought to keep the criteria it was given until someone sets new ones.

The cause is simply that a Java array is mutable and that assignment copies only the reference. The text and number filters do not suffer from this, since a String or an Integer cannot be altered by whoever else holds it. So the fault is confined to the three array properties, and it exists in both directions: through the array that goes in and through the array that comes out.

Take an array holding "r1" and "r2", passed to setSearchResourceIDs. The caller then reuses the array and writes "r9" into position 0. Today getSearchResourceIDs returns "r9", "r2", although the setter was never called again. With a copy taken in the setter, the field holds its own "r1", "r2", and the later write touches only the caller's array, so the getter gives "r1", "r2".

The way out matters just as much. Suppose the category list is "c2", "c1" and some code reads it with getSearchCategoryIDs and sorts the result for display. Today that sort reorders the list inside the query, and the next read gives "c1", "c2". Once the getter hands out a copy, the sort affects only what the reader holds, and the next read still gives "c2", "c1". Copying in the setter alone would leave this half of the problem in place.

I therefore copy on both sides, for all three properties. Treating only the resource lists would be odd: the category list has exactly the same two lines of logic and the same exposure, and a maintainer would have to remember which of the lists is safe. One rule for every ID list is easier to state and easier to keep.

Another route would be to expose the lists as unmodifiable collections. That would change the property type from String[] and break whoever sets or reads these properties now. The Feign client declares searchResourceIDs as a String[] request parameter and returns this query type inside its response wrapper, so arrays are the shape the surrounding program works with. Keeping every signature as it is and changing only what happens behind it is the compatible choice.

The copying goes into one small private static method, copyIDs, because the same null handling is needed in six places. Calling clone directly on the argument would throw a NullPointerException for a null list, whereas today null is accepted and returned as null. The method returns null for null and a clone for anything else. I keep null and empty distinct on purpose: code that turns the query into a search probably treats a missing list differently from an empty one, and this work has no business altering that.

A shallow clone is sufficient here. The elements are strings, which are immutable, so two arrays holding the same strings cannot influence each other. Clone also keeps length, order, duplicates and any null elements exactly as they were, so an array of "r1", null, "r1" reads back with the same three entries. I do not clean up or validate IDs, since that would change which criteria reach the search.

There is one visible consequence for callers. Code that reads a list, writes into it and expects the query to follow will no longer get that effect; it has to hand the altered array back through the setter. Likewise, two reads of the same property give equal contents but not the same array object. That is the intended outcome, and the getter comments state it, but it is still worth checking the rest of the program for a place that leans on the old sharing.

The cost is an allocation for each set and each read. ID lists for a search are probably short, so I accept that without trying to cache anything. A loop that calls the getter again for every index would copy the list every time; reading it once into a local variable avoids that. Frameworks that fill or read the properties through their accessors keep working, because names, parameter types and return types are untouched and the new method is private and static.

Some comments have to move with the behaviour. The header sentence about keeping arrays by reference becomes false and must describe the copying instead. The note on the included and excluded arrays remains right that they are independent and that an ID placed in both is not resolved here; I leave that rule alone and only add that each array is the query's own. That addition also tells whoever touches the accessors next why they do not assign directly.

A test should cover each of the three properties in the same manner. It sets an array, overwrites an element of the original and checks that the getter still returns the first contents. It then overwrites an element of the returned array and checks that a second read is unaffected. It also pins that null reads back as null and that an empty array reads back as an empty array. Finally, a case that passes one array to both setSearchResourceIDs and setSearchNotResourceIDs is useful: today a write to that array alters both filters at once, and afterwards neither of them should move.

@@ -1,7 +1,9 @@
 /*
  * Search criteria for resources, extending the shared Query base type with title, type, state, use
  * scope, category, user and ID-list filters. It only stores values through getters and setters.
- * Array fields are kept by reference, so the caller's array and the query share elements.
+ * ID lists are copied when they are set and again when they are read, so the caller's array and
+ * the query never share elements. To change a list, pass the new array to its setter; writing into
+ * an array that was read from the query has no effect on the query.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.feignclient;
 
@@ -32,25 +34,46 @@
     private String searchUserID;
     /**
      * The included and excluded ID arrays are independent. If an ID is placed in both, this class
-     * does not resolve the conflict.
+     * does not resolve the conflict. Each one is this query's own copy, never an array that a
+     * caller passed in or was given, so the accessors below go through copyIDs.
      */
     private String[] searchResourceIDs;
     private String[] searchNotResourceIDs;
 
+    /**
+     * Returns the excluded resource IDs as a fresh array. Changes to it do not reach this query.
+     *
+     * @return a copy of the excluded IDs, or null if none were set
+     */
     public String[] getSearchNotResourceIDs() {
-        return searchNotResourceIDs;
+        return copyIDs(searchNotResourceIDs);
     }
 
+    /**
+     * Replaces the excluded resource IDs. The array may be reused by the caller afterwards.
+     *
+     * @param searchNotResourceIDs the IDs to exclude, or null to unset the filter
+     */
     public void setSearchNotResourceIDs(String[] searchNotResourceIDs) {
-        this.searchNotResourceIDs = searchNotResourceIDs;
+        this.searchNotResourceIDs = copyIDs(searchNotResourceIDs);
     }
 
+    /**
+     * Returns the included resource IDs as a fresh array. Changes to it do not reach this query.
+     *
+     * @return a copy of the included IDs, or null if none were set
+     */
     public String[] getSearchResourceIDs() {
-        return searchResourceIDs;
+        return copyIDs(searchResourceIDs);
     }
 
+    /**
+     * Replaces the included resource IDs. The array may be reused by the caller afterwards.
+     *
+     * @param searchResourceIDs the IDs to include, or null to unset the filter
+     */
     public void setSearchResourceIDs(String[] searchResourceIDs) {
-        this.searchResourceIDs = searchResourceIDs;
+        this.searchResourceIDs = copyIDs(searchResourceIDs);
     }
 
     public String getSearchUserID() {
@@ -69,12 +92,22 @@
         this.searchHot = searchHot;
     }
 
+    /**
+     * Returns the category IDs as a fresh array. Changes to it do not reach this query.
+     *
+     * @return a copy of the category IDs, or null if none were set
+     */
     public String[] getSearchCategoryIDs() {
-        return searchCategoryIDs;
+        return copyIDs(searchCategoryIDs);
     }
 
+    /**
+     * Replaces the category IDs. The array may be reused by the caller afterwards.
+     *
+     * @param searchCategoryIDs the category IDs to search in, or null to unset the filter
+     */
     public void setSearchCategoryIDs(String[] searchCategoryIDs) {
-        this.searchCategoryIDs = searchCategoryIDs;
+        this.searchCategoryIDs = copyIDs(searchCategoryIDs);
     }
 
     public String getSearchChild() {
@@ -133,4 +166,19 @@
         return searchUseScope;
     }
 
+    /**
+     * Copies an ID list so that the query and its callers never hold the same array. An unset
+     * list stays null and does not turn into an empty one. The elements are immutable strings, so
+     * copying the array itself is enough.
+     *
+     * @param ids the list to copy, may be null
+     * @return a new array with the same IDs in the same order, or null if ids is null
+     */
+    private static String[] copyIDs(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
+
 }
